Saving a screen recording into the shared Movies collection only copies it. The private screenRecord.mp4 stays in the app's own Movies folder. It keeps using storage and is overwritten by the next recording. Callers that want a move have no way to ask for one.

Callers should be able to ask the save job to also remove the private recording once the copy has fully succeeded. If the copy fails for any reason, the recording must stay so the save can be retried. Existing callers that pass only a context, continuation and mode should behave exactly as today.

The default branch of invokeSuspend saves a recording. It builds a File for screenRecord.mp4 inside the app's external Movies directory and inserts a MediaStore row with a timestamped display name. It opens an output stream on the new uri, copies the file through AppUtils3.copyStream, and closes both streams. That is the whole job. Nothing touches the source file afterwards, so after a successful save the same video exists twice: once in the shared collection and once privately. The private one has a fixed name, so the next recording overwrites it anyway. Keeping it only costs space, but some callers may still want the copy-only behaviour, so this has to be an option rather than a new default.

The task is configured through its constructor arguments: a Context, a Continuation and an int mode. The mode is already overloaded. create maps every value outside 0 to 7 onto 8, so any unknown number means "copy the recording". I could claim mode 9 for "copy and delete". But a caller that passes 9 today gets a plain copy, and after that change the same call would delete its file. That is a silent behaviour change on an existing input. A separate boolean is clearer and keeps every current int meaning intact.

So I give the class a public final boolean deleteSource next to mode and context. The existing three-argument constructor stays, with the same parameter order. It delegates to a new four-argument constructor with false, so every current construction site, including the ones inside this class that relaunch modes 6 and 7, keeps today's behaviour. Only the four-argument constructor calls super(2, continuation) and assigns the fields.

create has to carry the flag. invoke does not run the receiving instance's body. It calls create and runs invokeSuspend on the fresh task. If create built the new task with the three-argument constructor, the flag would be lost before the copy branch ever read it. So every branch of create passes this.deleteSource along, and the default branch still turns unknown modes into 8. Modes 0 to 7 never read the flag. Carrying it there anyway makes create a faithful copy of the task's settings and keeps the switch uniform.

The delicate part is where the deletion happens in the copy branch. The copy is wrapped in an inner try whose catch of Throwable deletes the freshly inserted MediaStore row and rethrows. The outer catches then launch task 6 for SecurityException and task 7 for anything else. Today the success path is output.close() followed by return unit, both inside that inner try. If I put the deletion there too, any exception from File.delete would count as a copy failure. The row holding the completed copy would be removed and task 6 would report an error, even though the video had been saved.

To avoid that, the success path leaves the inner try after output.close(). The deletion and the return unit come after the inner catch, still inside the outer try. The inner catch keeps exactly its current body. Every path that reached it before still reaches it, because the only statement that moves out is the final return.

I also put the deletion in a small private static helper, removeRecording, which catches SecurityException and prints the stack trace, as mode 1 does with its reflection failures. File.delete reports ordinary failure through its boolean, and the only exception it documents is SecurityException. With that caught in the helper, nothing from the cleanup can reach the outer catches and launch task 6 for a save that worked. If delete returns false, the file just stays. That is the copy-only outcome, not an error worth reporting.

The failure paths have to keep the recording. A missing recording throws FileNotFoundException when the FileInputStream is opened. A failing copy throws out of copyStream. A null insert result or a null output stream returns early. None of these reach the code after the inner try, so the source survives every one of them. That matters because the follow-up tasks 6 and 7 only tell the user something went wrong, and deleting the only copy at that point would lose the recording. The relaunched tasks are built with the three-argument constructor, so they carry false. Those modes never read the flag anyway.

Two examples. A task built with mode 8 and deleteSource true, with screenRecord.mp4 present and the insert succeeding, currently leaves two files: screenRecord_<timestamp>.mp4 in the shared Movies collection and the original privately. Under the new lines the shared copy is written and closed exactly as before, then the private screenRecord.mp4 is deleted, and the task returns Unit. The same task with no recording on disk behaves identically before and after. The FileInputStream constructor throws, output is closed via closeFinally, the new row is deleted, task 7 is launched, and the helper is never called.

A third case is a task built with the three-argument constructor and mode 12, as an existing caller might do. Today create turns it into mode 8 and the recording is copied. After the change the same happens: the flag defaults to false, create passes false into the mode-8 task, and the guarded deletion is skipped. That is the compatibility guarantee. The other file that builds tasks in the program constructs an ActivityActionCoroutine with a BackgroundTask argument and does not construct a BackgroundTask itself, so it compiles and behaves as before.

One edge case is getExternalFilesDir returning null when external storage is unavailable. In that case the File is resolved relative to the process's working directory. Most likely no such file exists, the input stream fails, and the task goes to mode 7 without deleting anything. If a file did exist there and was copied, deleting it would match what the caller asked for. The other edge case is the rethrow in the inner catch. It still sits directly after output.close() in the same try, so the flow the comments describe is unchanged, and I only need to update the comments that describe what the branch does overall.

Those comments are the header, which says the default branch copies the video, the doc comment on create, which says the new task keeps the same context and mode, and the short comment at the top of the copy branch. Each now mentions the optional removal, so none of them becomes false. The field gets a doc comment stating that only the default branch reads it, and only after a complete copy.

A test should pin down four things. A mode-8 task built with deleteSource true removes the source after a successful insert and copy. The same task with false leaves it in place. A failing copy, for example with a missing or unreadable source, keeps the recording and still deletes the MediaStore row. And create called on a four-argument task returns a task whose deleteSource matches, for both an in-range mode such as 4 and an out-of-range one such as 12. The three-argument constructor should be checked to yield false.

@@ -4,7 +4,8 @@
  * return a value from ControllerHelper or from ConnectivityManager. Modes 4 to 7 call
  * ControllerHelper.launchTransparentOperate. Any other mode copies a recorded video into the
  * shared MediaStore video collection, and on failure starts a new task in mode 6 or 7 on the
- * default coroutine context.
+ * default coroutine context. When deleteSource is set, that copy also removes the private
+ * recording once the shared copy has been written and closed; a failed copy keeps it.
  */
 package unnamed;
 
@@ -47,38 +48,55 @@
     */
    public final Context context;
 
+   /**
+    * Read only by the default branch: when true, the private screenRecord.mp4 is deleted after it
+    * has been copied in full into the shared collection. Every other mode ignores it.
+    */
+   public final boolean deleteSource;
+
    public BackgroundTask(Context context , Continuation continuation, int mode) {
+      this(context, continuation, mode, false);
+   }
+
+   /**
+    * Same as the three-argument constructor; deleteSource asks the default branch to remove the
+    * private recording once the copy has succeeded.
+    */
+   public BackgroundTask(Context context , Continuation continuation, int mode, boolean deleteSource) {
       // Arity 2 matches the Function2 contract used by invoke.
       super(2 , continuation);
       this.mode = mode;
       this.context = context;
-   }
-
-   /**
-    * Returns a new task with the same context and the same mode for 0 to 7; any other value, for
-    * example 12 or -1, becomes mode 8, which invokeSuspend handles in its default branch.
+      this.deleteSource = deleteSource;
+   }
+
+   /**
+    * Returns a new task with the same context, the same deleteSource setting and the same mode for
+    * 0 to 7; any other value, for example 12 or -1, becomes mode 8, which invokeSuspend handles in
+    * its default branch.
     */
    @Override
    public final Continuation create(Object value, Continuation continuation) {
+      boolean deleteSource = this.deleteSource;
       switch (this.mode) {
          case 0 :
-            return new BackgroundTask(this.context, continuation, 0);
+            return new BackgroundTask(this.context, continuation, 0, deleteSource);
          case 1 :
-            return new BackgroundTask(this.context, continuation, 1);
+            return new BackgroundTask(this.context, continuation, 1, deleteSource);
          case 2 :
-            return new BackgroundTask(this.context, continuation, 2);
+            return new BackgroundTask(this.context, continuation, 2, deleteSource);
          case 3 :
-            return new BackgroundTask(this.context, continuation, 3);
+            return new BackgroundTask(this.context, continuation, 3, deleteSource);
          case 4 :
-            return new BackgroundTask(this.context, continuation, 4);
+            return new BackgroundTask(this.context, continuation, 4, deleteSource);
          case 5 :
-            return new BackgroundTask(this.context, continuation, 5);
+            return new BackgroundTask(this.context, continuation, 5, deleteSource);
          case 6 :
-            return new BackgroundTask(this.context, continuation, 6);
+            return new BackgroundTask(this.context, continuation, 6, deleteSource);
          case 7 :
-            return new BackgroundTask(this.context, continuation, 7);
+            return new BackgroundTask(this.context, continuation, 7, deleteSource);
          default :
-            return new BackgroundTask(this.context, continuation, 8);
+            return new BackgroundTask(this.context, continuation, 8, deleteSource);
       }
    }
 
@@ -202,7 +220,8 @@
          }
          default : {
             Intrinsics.throwOnFailure(result);
-            // Copy the recorded file into the shared Movies collection.
+            // Copy the recorded file into the shared Movies collection, and remove the private
+            // recording afterwards when deleteSource is set.
             File recording = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "screenRecord.mp4");
             try {
                // Uses the default locale's clock, so the name follows the pattern
@@ -263,11 +282,17 @@
 
                // Output is closed only after the input has been closed, and only on success.
                output.close();
-               return unit;
                } catch(Throwable copyFailure) {
                   resolver.delete(uri, null, null);
                   throw copyFailure;
                }
+
+               // Reached only after a complete copy. The removal sits outside the try above so a
+               // problem deleting the source can never delete the saved entry or launch task 7.
+               if(this.deleteSource) {
+                  removeRecording(recording);
+               }
+               return unit;
             } catch(SecurityException e) {
                // Missing permission: handled by task 6.
                CoroutineDispatcher dispatcher = CoroutineContextHolder.defaultContext;
@@ -286,4 +311,17 @@
          }
       }
    }
+
+   /**
+    * Deletes the private recording after its copy is in the shared collection. A refused delete
+    * is only printed and a false result leaves the file in place, so the saved copy is kept and no
+    * failure task is launched either way.
+    */
+   private static void removeRecording(File recording) {
+      try {
+         recording.delete();
+      } catch(SecurityException e) {
+         e.printStackTrace();
+      }
+   }
 }
